The collection hands back variants merged from all its member products, but it cannot reliably say which member a variant came from: it matches on product title, so when two members share a title (for example two colourways published under one name) every variant resolves to the first one. The merged colour list also loses which members offer each colour, so a colour picker cannot be tied back to a product. The collection should resolve each of its own variants to the member that listed it, falling back to the title only for variants from elsewhere. It should also expose the members offering a given colour through a new public `getProductsForColor`. Finally, it should take its own copy of the member list at construction, so that later changes to the caller's list no longer change the name, handle, description or release state while colours and variants stay as they were.

The constructor walks every member product, flattens all their variants into one list and builds a de-duplicated colour list. Everything it learns about where a variant or a colour came from is thrown away. Later, getProductForVariant tries to rebuild that link by comparing productVariant.productName() with each member's name() and returning the first match. That is the weak spot. Members of a collection are quite likely to carry the same title, since a collection groups closely related products. When they do, every variant with that title resolves to the earliest member, even if it was listed by a later one.

Take two members, A and B, both named "Runner". A lists variant a1 in Black and B lists variant b1 in Red. Today getColors() gives [Black, Red], and getProductForVariant(b1) loops over the members, finds that "Runner" equals A's name and returns A. So a caller that selects the red variant is handed the black product, along with its handle, description and release state. Under the new code getProductForVariant(b1) returns B, because b1 is recorded as belonging to B when the collection is built.

The information is readily at hand in the constructor's nested loop: the outer loop variable product is exactly the member that listed the inner variant. So I record ownership there rather than guess at it later. I key the record by the variant object itself, using an IdentityHashMap<IStoreProductVariant, ShopifyStoreProduct>. I choose identity rather than a regular HashMap because I do not know how the variant class defines equals and hashCode. Two size variants of different members could well compare equal if equality is based on attributes. The objects handed out by variants() are the very ones stored in the map, so identity is the precise notion here. Variants that come back through StoreManager.filterVariants are probably the same objects too, since that filter is fed this collection.

I keep the title comparison as a fallback rather than dropping it. A caller may pass in a variant that did not originate from this collection's variants() list, and for such a variant the title match is the only clue available. Today that case returns the first member with an equal title, or absent, and it will continue to do exactly that. The only behaviour that changes is for variants the collection itself produced, and for those the answer becomes the member that actually listed them. If one variant object were listed by two members, I keep the first owner, through a containsKey check before the put. That mirrors the "earlier member wins" rule the title match already follows.

The colour list has the same loss. Colours are merged across members by StoreProductColor.equals, keeping the first occurrence. A screen that lets the user choose a colour then has no way to learn which member product offers it, short of rescanning all variants. I keep a second list, parallel to the colour list, holding for each colour the members that offer it. I use a parallel list rather than a Map<StoreProductColor, ...> on purpose. The existing de-duplication relies only on equals, through contains, and I do not want to start depending on StoreProductColor's hashCode, which may never have been written to match. Looking up with indexOf keeps the very same equality rule, so the colour list that getColors() returns is unchanged in content and order. A colour is still added the first time indexOf reports it missing, exactly when contains would have reported it missing before.

Within each colour's member list I want member order and no repeats. Members are processed one after another, and all of one member's variants are visited before the next member starts. So a repeat of the current member can only ever be the last entry of the list. I therefore compare against the last element by reference instead of calling contains. That avoids relying on ShopifyStoreProduct.equals, which might well treat two same-titled members as equal and collapse them, and that would be precisely the bug I am fixing. In the example, getProductsForColor(Red) gives [B] and getProductsForColor(Black) gives [A]. If B also offered Black in two sizes, Black would give [A, B], with B appearing only once.

The new public method, getProductsForColor, returns an unmodifiable view so callers cannot corrupt the internal lists. For a colour that is not in getColors() it returns an empty list, not absent or null. An empty list is the natural answer to "which members offer this", and it keeps the call free of checks. The method sits next to getColors, since the two answer related questions.

The third piece is the member list itself. The constructor comment currently admits that the list is kept as passed in, while colours and variants are computed once. These now carry even more derived state: owners and colour members. That split becomes sharper. Consider a caller that passes an empty list and then adds a product to it. Today name(), getHandle(), htmlDescription() and isUnreleased() would start reporting the added product, while getColors() and variants() would stay empty. getProductForVariant's fallback would also search a member set that the ownership map has never heard of. I copy the list into a new ArrayList and wrap it with Collections.unmodifiableList, so every value the collection reports describes the same fixed set of members. In that example, name() now stays "" and getColors() stays empty, which is at least consistent. The caller in the store front builds its list and hands it straight to the constructor, so it should see no difference in practice. I still mention this in the task because it is observable.

The copy also means a null product list now fails on the copy instead of in the loop a line later. In both cases that is a NullPointerException during construction, so nothing new is thrown. The collection id handling, the cast to ShopifyStoreProductVariant, the order of variants() and everything that reads productVariants stay as they are. The colour-merging loop keeps its behaviour while gaining the bookkeeping.

Beyond the constructor, the class header and the constructor's Javadoc both describe the old behaviour. The header says getProductForVariant maps by title, and the Javadoc says the list is kept as passed in. Both become false, so I rewrite them, and I mention the colour lookup in the header. The comment inside getProductForVariant about the earlier member winning now applies only to the fallback path, so I reword it to say so. The imports need Collections, IdentityHashMap and Map from java.util, all from the standard library.

I considered building the ownership and colour maps lazily on first use instead of in the constructor. The constructor already loops over every variant once, though, and adding two small records to that single pass costs nothing. It also avoids having to think about later mutation, which the copy now rules out anyway. I also considered storing the owner on the variant objects. That would mean changing ShopifyStoreProductVariant, which is outside this class's job, and a variant may well be shared by other code paths that know nothing of collections.

A test should build two members with the same name, each with one variant of a different colour. It should then assert that getProductForVariant returns the matching member for each variant, not the first member twice. It should check that a variant object not taken from the collection but carrying that title still resolves to the first member, and that one with an unknown title gives absent. For colours, it should assert that getColors() keeps its order, that getProductsForColor lists members in member order with no duplicates when one member has several variants of a colour, and that an unknown colour gives an empty list. Finally, mutating the list passed to the constructor afterwards should leave name() and getColors() unchanged.

@@ -3,8 +3,9 @@
  * The constructor flattens every member's variants into one list and gathers their distinct
  * colours. Name, handle, description and release state come from the first member, with "" or
  * false when the list is empty. Size and width choices are computed across all members through
- * StoreManager.filterVariants. getProductForVariant maps a variant back to its member product by
- * title.
+ * StoreManager.filterVariants. getProductForVariant maps a variant back to the member product that
+ * listed it, falling back to the product title for variants from elsewhere, and
+ * getProductsForColor lists the member products that offer a given colour.
  */
 package com.ixmevel.callevel.store.shopify;
 
@@ -18,9 +19,12 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ShopifyStoreProductCollection implements IStoreProduct {
@@ -29,18 +33,25 @@
     private List<StoreProductColor> colors;
     private List<ShopifyStoreProductVariant> productVariants;
     private List<ShopifyStoreProduct> shopifyStoreProducts;
+    // The member each variant object was listed by, compared by identity.
+    private Map<IStoreProductVariant, ShopifyStoreProduct> variantOwners;
+    // For each entry of colors, at the same position, the members offering that colour.
+    private List<List<ShopifyStoreProduct>> colorMembers;
     private String collectionId;
 
     /**
-     * The product list is kept as passed in; colors and variants are computed once here, so
-     * products added to that list afterwards are not reflected in them.
+     * The product list is copied here, so the members, colors and variants are all fixed when the
+     * collection is built; changes the caller makes to its own list afterwards reach none of them.
+     * Every variant and every colour also remembers which member product it came from.
      */
     public ShopifyStoreProductCollection(List<ShopifyStoreProduct> products, String collectionId){
         this.collectionId = collectionId;
-        this.shopifyStoreProducts = products;
+        this.shopifyStoreProducts = Collections.unmodifiableList(new ArrayList<ShopifyStoreProduct>(products));
 
         List<ShopifyStoreProductVariant> shopifyStoreProductVariants =  new ArrayList<ShopifyStoreProductVariant>();
         List<StoreProductColor> storeProductColors = new ArrayList<>();
+        List<List<ShopifyStoreProduct>> storeProductColorMembers = new ArrayList<>();
+        Map<IStoreProductVariant, ShopifyStoreProduct> owners = new IdentityHashMap<>();
 
         for(ShopifyStoreProduct product : this.shopifyStoreProducts){
             for(IStoreProductVariant variant : product.variants()){
@@ -48,21 +59,56 @@
                 // list holds only ShopifyStoreProductVariant objects.
                 shopifyStoreProductVariants.add((ShopifyStoreProductVariant)variant);
 
+                // Ownership is kept per variant object, not per title, so members that share a
+                // title still get their own variants back. An object listed by two members stays
+                // with the first of them.
+                if(!owners.containsKey(variant)) {
+                    owners.put(variant, product);
+                }
+
                 // Colours are merged across all member products, keeping the first occurrence of
-                // each by StoreProductColor.equals.
-                if(variant.productColor().isPresent() && !storeProductColors.contains(variant.productColor().get())) {
-                    storeProductColors.add(variant.productColor().get());
+                // each by StoreProductColor.equals. The members offering each colour are kept in a
+                // list at the same position, in member order and without repeats.
+                if(variant.productColor().isPresent()) {
+                    StoreProductColor color = variant.productColor().get();
+                    int colorIndex = storeProductColors.indexOf(color);
+                    if(colorIndex < 0) {
+                        storeProductColors.add(color);
+                        storeProductColorMembers.add(new ArrayList<ShopifyStoreProduct>());
+                        colorIndex = storeProductColors.size() - 1;
+                    }
+
+                    // Members are visited one after another, so a repeat can only be the last entry.
+                    List<ShopifyStoreProduct> members = storeProductColorMembers.get(colorIndex);
+                    if(members.isEmpty() || members.get(members.size() - 1) != product) {
+                        members.add(product);
+                    }
                 }
             }
         }
 
         colors = storeProductColors;
+        colorMembers = storeProductColorMembers;
         productVariants = shopifyStoreProductVariants;
+        variantOwners = owners;
     }
 
     @Override
     public List<StoreProductColor> getColors() {
         return colors;
+    }
+
+    /**
+     * Lists the member products offering the given colour, in member order, matching colours by
+     * StoreProductColor.equals as getColors() does. A colour not in getColors() gives an empty list.
+     */
+    public List<ShopifyStoreProduct> getProductsForColor(StoreProductColor color) {
+        int colorIndex = colors.indexOf(color);
+        if(colorIndex < 0) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(colorMembers.get(colorIndex));
     }
 
     @Override
@@ -171,8 +217,15 @@
 
     @Override
     public Optional<? extends IStoreProduct> getProductForVariant(IStoreProductVariant productVariant) {
-        // Returns the first member whose title equals the variant's product title; if two members
-        // share a title, the earlier one wins.
+        // A variant handed out by variants() resolves to the member that listed it, even when
+        // several members share a title.
+        ShopifyStoreProduct owner = variantOwners.get(productVariant);
+        if(owner != null){
+            return Optional.of(owner);
+        }
+
+        // Any other variant falls back to the first member whose title equals the variant's
+        // product title; if two members share a title, the earlier one wins.
         for(ShopifyStoreProduct shopifyStoreProduct : shopifyStoreProducts){
             if(productVariant.productName().equals(shopifyStoreProduct.name())){
                 return Optional.of(shopifyStoreProduct);
